An alert that is tied to one specific flight loses that flight's id. The faFlightID value may never reach the object, because setFaFlightId ignores its argument. Even when the field is set, it is dropped whenever the entry goes through a Parcel, for example when an alert is handed to another screen. A caller that reads getFaFlightId after either path gets null. The entry should keep the flight id it was given, carry it through parceling like every other field, and give callers a simple way to ask whether the alert targets one particular flight.

Today the class declares faFlightId with the JSON name "faFlightID" and returns it from getFaFlightId, but setFaFlightId has an empty body. The argument is thrown away. That is already a plain gap for any code that builds or edits an alert by hand and calls the setter.

There is a second, subtler effect. Jackson links the annotated field, the getter and the setter by their shared implicit name faFlightId, and it normally prefers a setter over direct field access when deserializing. If it does so here, which is probably the case, the value from the server's "faFlightID" key goes straight into the empty setter and is lost. The field then stays null even for alerts that come back from the API with a flight id.

The Parcelable side has the same hole. writeToParcel writes everything from alert_id through alert_changed, but never faFlightId, and readFromParcel mirrors that. A round trip through a Parcel therefore always ends with faFlightId at null. Consider an entry with alert_id 42 and faFlightId "FLT1-0001". Under the present lines the copy built by CREATOR has alert_id 42 and faFlightId null. Under the new lines it has both 42 and "FLT1-0001". An entry whose faFlightId is null comes back null in both cases, because writeString and readString carry null through unchanged.

The fix touches three things. The setter stores its argument. writeToParcel writes the string, and readFromParcel reads it back at the matching position. The field goes last, after alert_changed, rather than next to ident or the other strings. Putting it at the end leaves every existing field at the position it has now, so the header comment's promise of one fixed order still holds. A reader of the code sees one new slot at the tail instead of a shifted middle. MyAlertItem calls super.writeToParcel and super.readFromParcel and then handles its own fields. Because both super methods change together, its own values still follow directly after whatever the base class wrote, now one string later. No change is needed there.

I also want to give callers one question to ask instead of repeating a null-and-empty test everywhere: does this alert target a single flight? I add a small hasFaFlightId method that returns true only when the id is non-null and non-empty. I deliberately avoid an "is" or "get" prefix. Jackson would treat either as a bean getter, and then serialization would include an extra property that the server never asked for. A "has" prefix is not auto-detected, so the JSON written out stays exactly as today.

I considered making the setter trim or normalize the id, for example turning an empty string into null. I decided against it. Every other setter in the class stores its argument as given, and hasFaFlightId already treats empty and null the same. Normalizing in the setter would make this one property behave differently from its neighbours for no gain.

The wire-format comment above writeToParcel warns that moving or adding a field on only one side shifts every later value. I extend it to say where faFlightId sits and why it is last, so the next person adding a field keeps the pair in step. Parcels are used for in-process handoff and are probably not saved anywhere. The extra trailing string should therefore not break stored data, but that is worth confirming wherever MyAlertItem instances are put into bundles.

A test should check several things. An entry with every field set, including faFlightId, survives writeToParcel followed by CREATOR.createFromParcel with all values equal. A null faFlightId stays null. hasFaFlightId returns false for null and for "" and true for "FLT1-0001". setFaFlightId followed by getFaFlightId returns the same string. A MyAlertItem round trip should also still restore its own extra fields, which confirms the base class reads and writes the same number of values.

@@ -115,6 +115,14 @@
 		return faFlightId;
 	}
 
+	/**
+	 * True when this alert is bound to one specific flight, that is when faFlightId is set and
+	 * not empty. Named without a get/is prefix so Jackson does not serialize it as a property.
+	 */
+	public boolean hasFaFlightId() {
+		return faFlightId != null && faFlightId.length() > 0;
+	}
+
 
 	public String getIdent() {
 		return ident;
@@ -156,6 +164,7 @@
 		p.readTypedList(channels, FlightAlertChannel.CREATOR);
 		alert_created = p.readInt();
 		alert_changed =  p.readInt();
+		faFlightId = p.readString();
 	}
 
 	public void setAircrafttype(String a) {
@@ -198,8 +207,11 @@
 		enabled = e;
 	}
 
+	/**
+	 * Stores the id of the single flight this alert targets, or null for a route or ident alert.
+	 */
 	public void setFaFlightId(String id) {
-
+		faFlightId = id;
 	}
 
 	public void setIdent(String id) {
@@ -222,6 +234,8 @@
 	 * This order is the wire format that readFromParcel depends on. The channel list sits between
 	 * date_end and alert_created and is written by writeTypedList, which calls each channel's
 	 * writeToParcel. Moving or adding a field on one side only shifts every value read after it.
+	 * faFlightId is written last, after alert_changed, so the earlier positions stay as they were
+	 * and subclasses that append their own fields after calling super still follow it in step.
 	 */
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeInt(alert_id);
@@ -238,5 +252,6 @@
 		p.writeTypedList(channels);
 		p.writeInt(alert_created);
 		p.writeInt(alert_changed);
+		p.writeString(faFlightId);
 	}
 }
